Rework how a reporting formula's value holder and movement filter are resolved and checked. Today, a reference to something that is neither account nor position produces an error that claims to give an ObjectID but describes the referencing position instead. A transaction category that cannot be loaded escapes as an unchecked failure, although these checks otherwise report an ExcelException. Both errors should name the ObjectID at fault, and the category case should arrive as an ExcelException. The bare numbers and the self-calling check should also become readable. Successful results and all other messages must stay the same.

The class turns a formula's source into a queried holder, a list of transaction types and a get type. Most of it works, but the failure paths are weak in two places, and the code around them is written in a way that makes such slips easy. I want to fix both failures and rework the parts that hide them, without touching any result that a valid formula gets today.

The first failure sits in the two-argument constructor. When the referenced object loads but is not a ValueHolder, the cast fails and the handler builds "Das Objekt mit der ObjectID %1 ist kein Konto/keine Position!". The value put in for %1 is valueHolder.toString(), and inside the constructor that name is the parameter, meaning the reference that was passed in. So the sentence promises an ObjectID and delivers a description of the wrong object.

Take a source whose ref is 4711, where 4711 belongs to the reference but is some other kind of object. Under the present lines the text contains whatever the reference position prints for itself, and 4711 appears only if that string happens to include it. With the rework it reads "Das Objekt mit der ObjectID 4711 ist kein Konto/keine Position!", which is the one fact a report author needs to find the bad link.

I could swap the argument in place, but the cause is the shadowing: the parameter and the field share a name, and the handler is reached before the field is set. I prefer to move the load into a small static method that takes only the OID. The wrong holder is then not in scope at all, so the mistake cannot come back through a later change. The exception type stays ObjectNotFoundException for both the unknown OID and the wrong kind of object, and the unknown OID still wraps the original exception.

The second failure is in the category lookup for statistic positions. When the model is assigned by transaction category, the code calls getIdentifiableThrowRuntimeException with the stored OID, and the comment above it admits that a failed lookup surfaces as a runtime exception. Every other dead end in that method is an ExcelException with a German text. A stale category OID therefore bypasses whatever handling callers have for the declared exception.

The constructor already uses getIdentifiable together with IdentifiableNotFoundException, so the same pair serves here. If the model holds category OID 88 and nothing exists under it, today the runtime exception leaves the method; afterwards the caller gets an ExcelException saying "Die Bewegungsartenkategorie mit der ObjectID 88 wurde nicht gefunden!". If 88 exists but is something else, the text says that the object is no transaction category. I assume both lookup methods resolve an OID in the same way and differ only in how they fail, which their names suggest but which still has to be checked.

I do not pass the caught exception on as a cause, because the ExcelException uses around this code only ever take a text, and I do not want to rely on a constructor I have not confirmed. The ID in the message carries the essential information. The wrong-kind handler in the constructor likewise drops its ClassCastException already, so this is consistent with the file.

Next is the validation itself. It is static, receives the holder and the reference as parameters although both are fields, and calls itself with null for the reference when the reference's list contains -9999. A reader has to work out that null means "pretend there is no reference". I make it an instance method that states the rule directly: a reference whose list lacks the marker decides on its own; in every other case the holder's category decides.

The outcome of each combination is unchanged. With a reference listing 10 and 20, a plain type 20 passes and a plain type 30 is rejected with the "nicht zugeordnet" text. With a reference listing only -9999, type 30 goes on to the category check, exactly as the self-call does now. Query types still return early, and since the self-call only re-tests that same condition, removing it loses nothing. The two message texts and their parameters stay as they are.

The get type resolution has its own oddity: a fallback2Default flag that ends in a choice between 23 and 23. The flag has no effect, yet it suggests a distinction that does not exist. I drop it and return early when the list is not exactly the single marker. With the marker alone, an account type of value type 2 gives 25, while value type 1 or no account type gives 23, as before. The account type is still asked for only in the marker case.

While doing this I notice that the two readings of the marker differ: validation accepts it anywhere in the list, while the get type wants it as the only entry. For a list such as -9999 and 10, a request for all movements resolves to 23 even if the account type would otherwise lead to 25. Unifying them would change values in existing reports, so I leave both rules as they stand. The strict test stays spelled out in resolveGetType.

The numbers -9999, 1511, 23, 25 and 1 get names, because the marker is currently repeated in several conditions and a reader meets 23 as a bare literal in several returns. I keep the names modest: 25 is described only by when it applies, since the code says nothing about what the query behind it means. The constants are private, the get types are bytes so the returns need no casts, and nothing outside can come to depend on them.

Nothing changes in the public surface. The value functions feed getTransactionTypes and calculateGetType straight into their queries, and both keep their signatures and their declared ExcelException, so those calls compile and behave as they do now. The visible differences are the corrected ID in one text and the declared exception where a category cannot be loaded. Any code that deliberately catches the runtime exception from that lookup would need a look, though I think that is improbable.

Tests should pin the two failures first: a ref to a contained object that is not a ValueHolder must give a text with that OID, and a statistic position with an unknown or wrong category OID must give ExcelException. Beyond that, a small table guards the rework: marker-only with value types 1 and 2 and with no account type, a concrete reference list with an assigned and an unassigned type, and a marker reference whose child category rejects the type. A query type against a concrete list should still pass without any check.

@@ -5,8 +5,10 @@
  * parent. getTransactionTypes returns the parent's referenced types, the marker -9999 for all
  * movements, or the single requested type after checking it. calculateGetType relies on
  * getTransactionTypes and getAccountType, in which the parent's account type wins.
- * validateTransactionType checks a single type against the reference's list or against the
- * holder's transaction category, which findTransactionCategory looks up.
+ * validateTransactionType checks a single type against the reference's list or, without a
+ * reference or when that list holds the marker, against the holder's transaction category, which
+ * findTransactionCategory looks up. A referenced object or category of the wrong kind is reported
+ * with its OID.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -41,6 +43,20 @@
 
 public class ExcelReportingValueHolderContainer {
 
+	/** Entry in a list of transaction types that stands for all movements. */
+	private static final long ALL_MOVEMENTS_MARKER = -9999L;
+
+	/** OID of the transaction type that requests all movements, just as a null type does. */
+	private static final long TOTAL_TRANSACTION_TYPE_OID = 1511L;
+
+	/** Value type of an account type that keeps the default get type for all movements. */
+	private static final int DEFAULT_VALUE_TYPE = 1;
+
+	private static final byte DEFAULT_GET_TYPE = 23;
+
+	/** Get type for all movements when the account type has another value type than the default. */
+	private static final byte OTHER_VALUE_TYPE_GET_TYPE = 25;
+
 	/**
 	 * When a parent exists, this is the referenced child loaded by OID, not the holder passed in.
 	 */
@@ -76,21 +92,27 @@
 				throw new ObjectNotFoundException(UIText.textDE("Das Object '%1' ist keine Referenz!").param("%1", Text.safeValueOf(valueHolder.toString())).build());
 			}
 
-			try {
-				// The referenced object must be a ValueHolder; an unknown OID or another type ends
-				// in ObjectNotFoundException.
-				this.valueHolder = (ValueHolder) IdentifiableManager.current().getIdentifiable(refPosID);
-			} catch (final IdentifiableNotFoundException ex) {
-				throw new ObjectNotFoundException(ex);
-			} catch (final ClassCastException ex) {
-				throw new ObjectNotFoundException(UIText.textDE("Das Objekt mit der ObjectID %1 ist kein Konto/keine Position!").param("%1", Text.safeValueOf(valueHolder.toString())).build());
-			}
+			this.valueHolder = loadReferencedValueHolder(refPosID);
 		} else {
 			this.parentReferencePosition = null;
 			this.valueHolder = valueHolder;
 		}
 	}
 
+	/**
+	 * The referenced object must be a ValueHolder; an unknown OID or another type ends in
+	 * ObjectNotFoundException.
+	 */
+	private static ValueHolder loadReferencedValueHolder(final long refPosID) throws ObjectNotFoundException {
+		try {
+			return (ValueHolder) IdentifiableManager.current().getIdentifiable(refPosID);
+		} catch (final IdentifiableNotFoundException ex) {
+			throw new ObjectNotFoundException(ex);
+		} catch (final ClassCastException ex) {
+			throw new ObjectNotFoundException(UIText.textDE("Das Objekt mit der ObjectID %1 ist kein Konto/keine Position!").param("%1", Text.safeValueOf(String.valueOf(refPosID))).build());
+		}
+	}
+
 	public ValueHolder getValueHolder() {
 		return this.valueHolder;
 	}
@@ -107,7 +129,7 @@
 
 	public long[] getTransactionTypes(@Nullable final TransactionType transactionType) throws ExcelException {
 		// A null type or the type with OID 1511 means all movements rather than a single one.
-		final boolean isTotal = (transactionType == null) || (transactionType.getObjectID() == 1511L);
+		final boolean isTotal = (transactionType == null) || (transactionType.getObjectID() == TOTAL_TRANSACTION_TYPE_OID);
 		if (isTotal) {
 			// all movements
 			if (parentReferencePosition != null) {
@@ -117,10 +139,10 @@
 			}
 
 			// no reference: marker value for all movements
-			return new long[] { -9999L };
+			return new long[] { ALL_MOVEMENTS_MARKER };
 		} else {
 			// single movement (query)
-			validateTransactionType(valueHolder, parentReferencePosition, transactionType);
+			validateTransactionType(transactionType);
 			return new long[] { transactionType.getObjectID() };
 		}
 	}
@@ -131,7 +153,7 @@
 	public byte calculateGetType(@Nullable final TransactionType transactionType, @Nullable final YearToDateValue yearToDateValue) throws ExcelException {
 		// A year-to-date request overrides everything else and always gives 23.
 		if ((yearToDateValue != null) && yearToDateValue.isYearToDate()) {
-			return 23;
+			return DEFAULT_GET_TYPE;
 		}
 
 		if (transactionType == null) {
@@ -143,66 +165,58 @@
 			return (valueType != null) ? valueType : resolveGetType(transactionType);
 		} else {
 			// Plain (non-query) transaction types always use 23.
-			return 23;
+			return DEFAULT_GET_TYPE;
 		}
 	}
 
 	private byte resolveGetType(@Nullable final TransactionType transactionType) throws ExcelException {
-		boolean fallback2Default = false;
-
 		// For a query type this may validate (a no-op for query types) and return a single-element
 		// array.
 		final long[] transactionTypes = getTransactionTypes(transactionType);
 		// Only the all-movements marker, alone in the array, leads to the account-type check; a
 		// reference listing concrete types never does.
-		if (transactionTypes.length == 1 && transactionTypes[0] == -9999L) {
-			final AccountType accountType = getAccountType();
-
-			fallback2Default = true;
-			// Example: a null type, no parent, and an account type whose value type is 2 give 25;
-			// value type 1 or no account type gives 23.
-			if (accountType != null && accountType.getValueType() != 1) {
-				return 25;
-			}
-		}
-
-		// Every path that does not return 25 above ends here with 23.
-		return (byte) (fallback2Default ? 23 : 23);
-	}
-
-	private static void validateTransactionType(final ValueHolder valueHolder, @Nullable final ReferencePosition referencePosition, final TransactionType transactionType)
-			throws ExcelException {
+		if (transactionTypes.length != 1 || transactionTypes[0] != ALL_MOVEMENTS_MARKER) {
+			return DEFAULT_GET_TYPE;
+		}
+
+		// Example: a null type, no parent, and an account type whose value type is 2 give 25;
+		// value type 1 or no account type gives 23.
+		final AccountType accountType = getAccountType();
+		final boolean isDefaultValueType = (accountType == null) || (accountType.getValueType() == DEFAULT_VALUE_TYPE);
+		return isDefaultValueType ? DEFAULT_GET_TYPE : OTHER_VALUE_TYPE_GET_TYPE;
+	}
+
+	private void validateTransactionType(final TransactionType transactionType) throws ExcelException {
 		// Query types pass without a category or reference check.
 		if (transactionType.isQueryTransactionType()) {
 			// only simple transaction types will be checked!
 			return;
 		}
 
-		// Without a reference, the type must belong to the transaction category of the queried
-		// holder.
-		if (referencePosition == null) {
-			final TransactionCategory category = findTransactionCategory(valueHolder, transactionType);
-			if (!category.containsTransactionType(transactionType)) {
-				throw new ExcelException(
-						UITextBlock.textDE("Die Position bzw. das Konto '%1' gehört der Bewegungsartenkategorie '%2' an, es wurden aber Werte für die Bewegungsart '%3' angefragt, die nicht zur Kategorie '%2' gehört!")
-								.param("%1", valueHolder.getNameData()).param("%2", category.getNameData()).param("%3", transactionType.getNameData()).build());
-			}
-		} else {
-			final long[] refTransactionTypes = referencePosition.getReferencedTransactionTypes();
-			// When the reference lists the marker, the check falls back to the holder's own
-			// category by recursing with no reference.
-			if (ArrayUtil.contains(refTransactionTypes, -9999L)) {
-				// the reference covers all movements: validate against the value holder's category
-				validateTransactionType(valueHolder, null, transactionType);
-			} else if (!ArrayUtil.contains(refTransactionTypes, transactionType.getObjectID())) {
-				throw new ExcelException(
-						UITextBlock.textDE("Die Bewegungsart '%1' ist der referenzierten Position bzw. dem referenzierten Konto '%2' nicht zugeordnet!").param("%1", transactionType.getNameData())
-								.param("%2", valueHolder.getNameData()).build());
-			}
-		}
-	}
-
-	private static TransactionCategory findTransactionCategory(final ValueHolder valueHolder, final TransactionType transactionType) throws ExcelException {
+		if (parentReferencePosition != null) {
+			final long[] refTransactionTypes = parentReferencePosition.getReferencedTransactionTypes();
+			// A reference that lists concrete types decides alone. One that lists the marker covers
+			// all movements, so the category check below applies as it does without a reference.
+			if (!ArrayUtil.contains(refTransactionTypes, ALL_MOVEMENTS_MARKER)) {
+				if (!ArrayUtil.contains(refTransactionTypes, transactionType.getObjectID())) {
+					throw new ExcelException(
+							UITextBlock.textDE("Die Bewegungsart '%1' ist der referenzierten Position bzw. dem referenzierten Konto '%2' nicht zugeordnet!").param("%1", transactionType.getNameData())
+									.param("%2", valueHolder.getNameData()).build());
+				}
+				return;
+			}
+		}
+
+		// The type must belong to the transaction category of the queried holder.
+		final TransactionCategory category = findTransactionCategory(transactionType);
+		if (!category.containsTransactionType(transactionType)) {
+			throw new ExcelException(
+					UITextBlock.textDE("Die Position bzw. das Konto '%1' gehört der Bewegungsartenkategorie '%2' an, es wurden aber Werte für die Bewegungsart '%3' angefragt, die nicht zur Kategorie '%2' gehört!")
+							.param("%1", valueHolder.getNameData()).param("%2", category.getNameData()).param("%3", transactionType.getNameData()).build());
+		}
+	}
+
+	private TransactionCategory findTransactionCategory(final TransactionType transactionType) throws ExcelException {
 		// Statistic positions are checked first, so they take their category from their position
 		// model even if they also implement TransactionCategoryCapable.
 		if (valueHolder instanceof StatisticPosition) {
@@ -217,9 +231,7 @@
 			// model type ends in the exception below.
 			if (positionModel.getPersistentAssignmentStateConfig().getType() == PositionModelType.TransactionCategory) {
 				final long transactionCategoryOID = positionModel.getPersistentAssignmentStateConfig().getTransactionCategoryOID();
-				// A failed lookup of the category OID surfaces as a runtime exception instead of
-				// ExcelException.
-				return IdentifiableManager.current().getIdentifiableThrowRuntimeException(transactionCategoryOID);
+				return loadTransactionCategory(transactionCategoryOID);
 			}
 
 			throw new ExcelException(
@@ -236,4 +248,17 @@
 				UITextBlock.textDE("Die Position bzw. das Konto '%1' gehört keiner Bewegungsartenkategorie an, es wurden aber Werte für die Bewegungsart '%2' angefragt!")
 						.param("%1", valueHolder.getNameData()).param("%2", transactionType.getNameData()).build());
 	}
+
+	/**
+	 * An unknown OID or an object that is no transaction category ends in ExcelException.
+	 */
+	private static TransactionCategory loadTransactionCategory(final long transactionCategoryOID) throws ExcelException {
+		try {
+			return (TransactionCategory) IdentifiableManager.current().getIdentifiable(transactionCategoryOID);
+		} catch (final IdentifiableNotFoundException ex) {
+			throw new ExcelException(UIText.textDE("Die Bewegungsartenkategorie mit der ObjectID %1 wurde nicht gefunden!").param("%1", Text.safeValueOf(String.valueOf(transactionCategoryOID))).build());
+		} catch (final ClassCastException ex) {
+			throw new ExcelException(UIText.textDE("Das Objekt mit der ObjectID %1 ist keine Bewegungsartenkategorie!").param("%1", Text.safeValueOf(String.valueOf(transactionCategoryOID))).build());
+		}
+	}
 }
